When an event batch gives up because the account is gone or has switched, or because its event request fails, the batch itself logs nothing. Both cases should leave a warning identifying the batch and the cause, so missing events can be diagnosed. Reported codes stay the same.

A batch can end without its events in two places in this class, and in both the only trace is the number handed to the listener. In dispatch, the guard joins two conditions, no current user and an owner that differs from the current user, and both end in onBatchDone(871300). The Logger.info call that describes a batch sits in the else branch, so a batch stopped by the guard never reaches it. In the request callback, the failing branch passes result on and drops the info text, which probably holds the readable explanation.

I log at these two points because that is where the facts are still at hand: batchId, type, the uids and info. Logging in the listener instead would not work as well, since onBatchDone receives only a code. Splitting 871300 into two codes would also tell the causes apart, but whatever consumes the codes probably depends on them, so I leave the code alone and let the message carry the difference. I use warn because the sync carries on but this batch has not done its work. The tag is the same STRINGS[2] that the neighbouring info call uses, and the messages are plain literals, so the string table needs no new slots.

Take a batch with ID "b1" whose sync belongs to uid 100 while the current uid is 200. Today the listener gets 871300 and dispatch logs nothing; afterwards it gets the same 871300, preceded by a warning that the user changed, with ownerUid=100 and currentUid=200. If the current uid is 0, the warning says there is no current user. That check comes first, so an owner of 0 with a current uid of 0 is also described correctly. For a request that ends with result 5 and info "timeout", the listener still gets 5, and the log now shows both values next to the batch ID.

The events figure is the size of the batch's own list, which may exceed the number of IDs actually requested, so I label it as batch events in the request warning. A null info simply prints as null. The comment above the guard has to mention the warning. A test should pin down that each path still calls onBatchDone once with the same code, and that the two guard causes give different warnings.

@@ -392,8 +392,17 @@
 		protected final void dispatch() {
 			long current = ConversationManager.getCurrentUid();
 			// If no user is current, or the user has changed since the sync started, the batch
-			// finishes at once with 871300 and nothing is requested.
+			// logs which of the two it was and finishes at once with 871300; nothing is requested.
 			if (0L == current || EventSyncManager.this.ownerUid != current) {
+				// Both causes share one code, so only the log tells them apart.
+				if (0L == current) {
+					Logger.warn(STRINGS[2], "Event batch dropped, no current user: batchId=" + batchId + ", type=" + type
+							+ ", events=" + events.size() + ", ownerUid=" + EventSyncManager.this.ownerUid);
+				} else {
+					Logger.warn(STRINGS[2], "Event batch dropped, user changed: batchId=" + batchId + ", type=" + type
+							+ ", events=" + events.size() + ", ownerUid=" + EventSyncManager.this.ownerUid
+							+ ", currentUid=" + current);
+				}
 				listener.onBatchDone(871300);
 			} else {
 				Logger.info(STRINGS[2], STRINGS[4] + batchId + STRINGS[1] + type + STRINGS[6] + important + STRINGS[8] + events.size());
@@ -519,6 +528,11 @@
 
 										});
 									} else {
+										// The listener only receives the code, so the info text is
+										// logged here together with the batch it belongs to.
+										Logger.warn(EventBatch.STRINGS[2], "Event request failed: batchId=" + batchId + ", type=" + type
+												+ ", important=" + important + ", batch events=" + EventBatch.this.events.size()
+												+ ", result=" + result + ", info=" + info);
 										listener.onBatchDone(result);
 									}
 								}
